A subscriber can go away while an ad is being prepared, for example by taking only the first state or by disposing early. Today the ad load still starts in that case. If the load answers at once, its outcome is logged as usual, and an error has no receiver, so it reaches RxJava's global error handler and can crash the app.

For a subscriber that is already gone, no load should start, and no result or failure should be logged or raised anywhere. Subscribers who are still listening must get the same states, errors and log events as now.

The stream reports every failure through emitter.onError: no network, hidden visibility, null visibility, an AdResult.Error and a failure of the load itself. None of these five places asks whether the subscriber is still there. In RxJava 2, calling onError on a disposed emitter does not drop the error. The library passes it to RxJavaPlugins.onError, and on Android, unless the app installs its own handler, that ends in the thread's uncaught exception handler, which means a crash.

The code seems to rely on emitter.setDisposable(subscription) to prevent this, and the comment above that call says that a dropped subscriber stops the ad request. That holds only once the call has run. It comes after loadAdItems().subscribe(...) has returned, so anything the load delivers before that moment reaches the callbacks even if the subscriber has left.

The easiest way to get there is a subscriber that wants only the first state. AdEndState.Empty is sent synchronously, and an operator such as take(1) disposes upstream inside that same onNext call. When onNext returns, the emitter is already disposed, yet the next statement still subscribes to loadAdItems(). At best this starts a load and cancels it at once.

Take getAd(false).take(1) with a connected device, a visible ad, and a load that immediately answers with an AdResult.Error whose details are NotExist. Under the present lines the subscriber gets Empty and completes. The load then starts, logAdError runs, and emitter.onError is called with a CalendarAppException that nobody can receive, so it goes to the global handler. Under the new lines the subscriber gets Empty, the disposed check that follows returns, and loadAdItems() is never called.

The success path has a quieter version of the same fault. With the same take(1) and an immediate AdResult.Success, onNext and onComplete do nothing on a disposed emitter, but logAdSuccess has already recorded the "end" checkpoint. The log then claims that a creative was delivered when the subscriber saw only Empty. Checking isDisposed before logging and emitting keeps that checkpoint honest.

The early failures are exposed too, although they need a second thread. If the subscription runs on a background scheduler and the caller disposes while getZodiac() or getVisibility() is still working, the code continues and calls onError on a disposed emitter. A screen that closes while the device is offline is a plausible case: the IllegalStateException with "Network is not connected" would have no receiver. So a check in the visible branch alone would not be enough.

Since all five failures need the same treatment, I want one private function, endWithError, that takes the emitter, the error and a block that does the logging. It returns if the emitter is disposed; otherwise it runs the block and then passes the error on. The block is needed because the failures are logged in three ways: three of them send a checkpoint, the error result goes through logAdError, and the stream failure uses sendErrorEventOrDefault. Each call site keeps its own log call and message next to each other.

Inside endWithError I use tryOnError instead of a second plain onError. A disposal can still arrive between the isDisposed check and the delivery, and with onError that small window would lead back to the global handler. tryOnError returns false in that case and leaves the error alone. In that window the failure is logged but not delivered, which I accept, because closing it would require a lock around the logger. The method needs RxJava 2.1.1 or later, so the project's version still has to be checked.

I considered changing only the five onError calls to tryOnError. That would stop the crash, but a load would still start for nobody and its outcome would still be logged. Another option is to attach a disposable to the emitter before subscribing to the load. That could cancel a running load earlier, but it would not help the three failures that occur before any load, and it would still need a check after Empty. Installing a global RxJava error handler is worse, because it would hide undeliverable errors from the whole app.

For a subscriber who stays, the outcome must not change. With no network, the network_not_connected checkpoint is still sent before the same IllegalStateException. Hidden and null visibility keep their checkpoints and their CalendarAppException messages. An error result still produces "Failed to get ad: " followed by the details, and a load failure still passes on the original throwable after the end_err log. On success the order remains log, End, then completion.

A clear request is also untouched. The clear() call stands before the network check, and I leave it there without a condition, so cached ads are still cleared even when the subscriber leaves soon afterwards. The class is constructed in ServiceProvider, and the constructor keeps its parameters, so nothing there needs to change. The comment at the top of the class should mention the new rule for absent subscribers, because it otherwise says that failures are always logged and passed on.

The tests should pin down the departed subscriber first. With a visible ad and take(1), the subscriber receives Empty and completes, and loadAdItems() is not called at all. A second test can have getVisibility() dispose the subscription before it returns Visibility.Hidden, with a handler set through RxJavaPlugins.setErrorHandler. That handler must receive nothing, and no visibility_hidden checkpoint may be sent. The same approach works for the network check and for null visibility.

A test for the load callbacks needs a disposal after the check that follows Empty, which a fake loadAdItems() can do by disposing the subscription and then answering immediately. With a success, no "end" checkpoint may appear; with an error result or a failure, the global handler must stay silent. Finally, one test per outcome with an ordinary subscriber should confirm the same states, exception types and messages as today, so that the guards do not swallow an error that somebody is waiting for.

@@ -3,7 +3,8 @@
  * picked from the ad unit. Each subscription to getAd may clear cached ads, then checks
  * connectivity, then branches on visibility. Only a visible ad emits Empty first and then loads
  * items. It emits End with the creative and completes, or it fails with an error. Error results
- * and stream failures are logged with their details before being passed on.
+ * and stream failures are logged with their details before being passed on. Once a subscriber has
+ * disposed, no load is started for it, and no result or failure is logged or passed on.
  */
 package app.background
 
@@ -55,38 +56,49 @@
         if (clear) clear()
 
         if (!deviceNetworkRepository.getZodiac().isConnected) {
-            EventLogger.sendCheckPointEventOrDefault(eventType, "network_not_connected")
-            emitter.onError(IllegalStateException("Network is not connected"))
+            endWithError(emitter, IllegalStateException("Network is not connected")) {
+                EventLogger.sendCheckPointEventOrDefault(eventType, "network_not_connected")
+            }
             return
         }
 
         when (adRepository.getVisibility()) {
             Visibility.Hidden -> {
-                EventLogger.sendCheckPointEventOrDefault(eventType, "visibility_hidden")
-                emitter.onError(CalendarAppException("Ad visibility is hidden"))
+                endWithError(emitter, CalendarAppException("Ad visibility is hidden")) {
+                    EventLogger.sendCheckPointEventOrDefault(eventType, "visibility_hidden")
+                }
             }
             Visibility.Visible -> {
                 // Empty is sent before loading starts, so subscribers see a state before the
                 // result; a later error still ends the stream.
                 emitter.onNext(AdEndState.Empty)
+                // A subscriber that takes only the first state disposes inside the call above.
+                // Nobody is left to receive an ad then, so the load is not started.
+                if (emitter.isDisposed) return
+
                 val subscription = adRepository.loadAdItems().subscribe(
                     { result ->
                         if (result is AdResult.Success) {
-                            logAdSuccess(result.adData)
-                            emitter.onNext(AdEndState.End(result.adData))
-                            emitter.onComplete()
+                            // The load can answer before its disposable is attached below, so
+                            // the subscriber may already be gone when the creative arrives.
+                            if (!emitter.isDisposed) {
+                                logAdSuccess(result.adData)
+                                emitter.onNext(AdEndState.End(result.adData))
+                                emitter.onComplete()
+                            }
                         } else if (result is AdResult.Error) {
-                            logAdError(result.errorDetails)
-                            emitter.onError(
-                                CalendarAppException(
-                                    "Failed to get ad: ${result.errorDetails}"
-                                )
-                            )
+                            endWithError(
+                                emitter,
+                                CalendarAppException("Failed to get ad: ${result.errorDetails}")
+                            ) {
+                                logAdError(result.errorDetails)
+                            }
                         }
                     },
                     { error ->
-                        EventLogger.sendErrorEventOrDefault(eventType, "end_err", error)
-                        emitter.onError(error)
+                        endWithError(emitter, error) {
+                            EventLogger.sendErrorEventOrDefault(eventType, "end_err", error)
+                        }
                     }
                 )
                 // Disposing the outer subscription also disposes the inner load, so a dropped
@@ -94,8 +106,9 @@
                 emitter.setDisposable(subscription)
             }
             Visibility.Null -> {
-                EventLogger.sendCheckPointEventOrDefault(eventType, "visibility_null")
-                emitter.onError(CalendarAppException("Ad visibility is null"))
+                endWithError(emitter, CalendarAppException("Ad visibility is null")) {
+                    EventLogger.sendCheckPointEventOrDefault(eventType, "visibility_null")
+                }
             }
         }
     }
@@ -105,6 +118,23 @@
     }
 
     override fun getNativeAd(): NativeAd? = adRepository.getNativeAd()
+
+    /**
+     * Logs a failure through [logFailure] and then ends the stream with [error]. Does nothing when
+     * the subscriber has already disposed, because RxJava would hand an error without a receiver
+     * to its global error handler.
+     */
+    private fun endWithError(
+        emitter: ObservableEmitter<AdEndState>,
+        error: Throwable,
+        logFailure: () -> Unit
+    ) {
+        if (emitter.isDisposed) return
+        logFailure()
+        // The subscriber can still dispose after the check above; tryOnError drops the error then
+        // instead of raising it globally.
+        emitter.tryOnError(error)
+    }
 
     fun logAdSuccess(adData: AdCreative) {
         val params = HashMap<EventKey, String>()
